When a finished "current" or "forecast" result meets missing or unusable data, handling it can end in an exception. This happens when the response is not a JSON object, when the home location or the city has no stored info, or when a location with a city has no city id. Work that does not depend on the bad data is then skipped, and often no location info download is requested. Such problems should be reported accurately, missing or inconsistent info should be downloaded at most once per location for each result, and the remaining steps should still run.

A "current" result goes through three steps in onCurrentLoaded: syncServerTime, handleCurrentWeatherLoaded and updateHomeProvider. They run in sequence with nothing between them, so an exception in one step cancels every later one. The header comment promises that missing location info schedules a DownloadLocationInfoWorker refresh, but several paths throw instead of doing that.

The first such path is the response body. Both syncServerTime and handleCurrentWeatherLoaded wrap the converted element in checkNotNull, so a body that is not a JSON object raises IllegalStateException. syncServerTime at least leaves early for an unsuccessful download, but handleCurrentWeatherLoaded has no such check, so an unsuccessful download without a usable element passes the first step and throws in the second. updateHomeProvider takes its provider id from the stored location info rather than from the body, so it has no reason to be lost in either case.

The second path is the city. When the response carries a city digest, checkLocationDigest is called with cityId and looks the city up with getByIdOrThrow. The caller has only established that the location itself is stored, not the city. A missing city is exactly the situation in which a download is useful, yet by its name that lookup throws. It is odd that a response without a city digest does schedule a download for the same cityId.

The third path is the home location. handleCurrentWeatherLoaded treats a missing location gracefully: it reports, schedules and returns. Control then reaches updateHomeProvider, which calls getByIdOrThrow(homeId). If the loaded location is the home, the careful handling is followed immediately by a failure on the same missing info. A "forecast" result is worse off, because it goes straight to that lookup and nothing requests the missing info at all.

The last path is a stored info whose hasCity() is true while getCityId() returns null. The code throws "cityId missing", which again drops the home provider update. The stored info contradicts itself, so I want to report it with the same text and download the info for the location again, since that is the record that needs repair.

I considered wrapping each step in a try/catch inside onCurrentLoaded. That would keep the steps independent, but it would also swallow genuine programming errors, and it would not schedule the downloads that are missing today. Handling each known condition where it is detected is more precise. Both handleCurrentWeatherLoaded and its existing null branch already point that way with findById, so I use the same lookup in the two places that now use getByIdOrThrow.

Once updateHomeProvider also reacts to missing info, one "current" result can discover the same missing home twice. I do not want two reports and two scheduled downloads for one fact. A small InfoRefresh object, created for each result and passed through the steps, remembers which ids have been requested. It schedules immediately on the first request instead of collecting requests for the end, so a later unexpected exception cannot discard a download that has already been asked for. It holds no state across results, so a later load can request the info again if it is still missing.

The reporting for missing info moves into one helper, requestMissingInfo, used for the loaded location, the city and the home. It stops if the id has already been requested for this result. Otherwise it reports first and then schedules with "checkDigestChange", which is the order and the reason the existing branch uses. The present text for a missing location says "city digest missing", which is simply wrong there, so the helper says that location info is missing. The report for a response that really has no city digest is a separate case, and I leave its text alone.

For the unusable body, I let syncServerTime return quietly and make handleCurrentWeatherLoaded the single place that reports it. Reporting in both would produce two entries for one response. The report includes the location id and whether the download was successful, because an empty body means something different in those two cases. No location info download is requested there, since the body says nothing about whether the stored info is outdated.

Take a "current" result for location "100", which is also the home and has no stored info, with a valid JSON body. Today handleCurrentWeatherLoaded reports a missing city digest and schedules "100", and then getByIdOrThrow("100") throws. With the new handling, "100" is reported once as missing info and scheduled once with "checkDigestChange". updateHomeProvider then finds no info, sees that the id has already been requested, and returns normally.

Take next a stored location "100" whose city id is "200", where "200" is not stored and the response has the city digest "abc". Today the call with "200" and "abc" ends in the throwing lookup. In the new flow the digest is not empty, findById("200") gives null, and "200" is reported and scheduled. If the city is stored with digest "abd" instead, the mismatch is still logged and scheduled with "newDigestReceivedWithWeather", as it is now.

A few edge cases need care. A null or empty digest must still return before any lookup, so an empty city digest for an unknown city requests nothing. If the location digest differs and the city id is also missing, both conditions concern the same location. The first reason then wins, and only one download is scheduled. When the home info is missing, updateHomeProvider must return before it calls setProviderId, because a null there would wrongly record that no specific provider exists.

One visible consequence is that updateHomeProvider now runs after a "current" result with an unusable body. I think that is right, because onForecastLoaded already calls it without looking at the body or at isSuccess. HostController creates the handler without arguments and calls dispose on it, and neither of those changes. The header comment and the comments describing the throws have to change with the behaviour.

Tests should pin down that a non-JSON "current" body yields one report, no exception and still a home provider update. They should also cover a missing home for both request ids, with exactly one scheduled download each, and a missing city with a non-empty digest. A stored info with a city but no city id should schedule the location's own id. Finally, I would keep a case with matching digests that schedules nothing, and one in which both location and city differ and each is scheduled once.

@@ -3,8 +3,10 @@
  * dispose. The listener drops failed or cancelled loads and loads without a download task, then
  * routes by request id. A "current" result resynchronises the clock correction from the server
  * time, checks the stored location and city digests against the response, and updates the home
- * provider ids. A "forecast" result only updates the home provider ids. Missing location info or a
- * digest mismatch schedules a DownloadLocationInfoWorker refresh.
+ * provider ids. A "forecast" result only updates the home provider ids. Missing or inconsistent
+ * location info or a digest mismatch schedules a DownloadLocationInfoWorker refresh, at most once
+ * per location id for one result. A response or a location info that cannot be used is reported,
+ * and the remaining steps for that result still run.
  */
 package app.core
 
@@ -30,6 +32,24 @@
 
 internal class WeatherLoadHandler {
     /**
+     * Location info downloads asked for while one result is handled. Each location id is scheduled
+     * at most once, with the reason that came first.
+     */
+    private class InfoRefresh {
+        private val requestedIds = HashSet<String>()
+
+        fun isRequested(locationId: String): Boolean {
+            return locationId in requestedIds
+        }
+
+        fun request(locationId: String, reason: String) {
+            if (requestedIds.add(locationId)) {
+                DownloadLocationInfoWorker.schedule(locationId, reason)
+            }
+        }
+    }
+
+    /**
      * Casts the event to TaskEvent and its task to WeatherLoadTask, so any other event type on
      * this signal throws ClassCastException. Request ids other than "current" and "forecast" do
      * nothing.
@@ -58,9 +78,9 @@
         // Only successful downloads adjust the correction.
         if (!downloadTask.isSuccess) return
 
-        // The downloaded element must convert to a JSON object, otherwise checkNotNull throws
-        // IllegalStateException.
-        val json = checkNotNull(downloadTask.element?.let { JsonConverter.toJsonObjectOrNull(it) })
+        // Without a JSON object there is no server time to read. handleCurrentWeatherLoaded
+        // reports that case.
+        val json = downloadTask.element?.let { JsonConverter.toJsonObjectOrNull(it) } ?: return
         Dispatcher.getInstance().checkThread()
 
         val local = System.currentTimeMillis()
@@ -93,16 +113,30 @@
     }
 
     private fun onCurrentLoaded(dt: WeatherDownloadTask) {
+        val refresh = InfoRefresh()
         syncServerTime(dt)
-        handleCurrentWeatherLoaded(dt)
-        updateHomeProvider("current", dt)
+        handleCurrentWeatherLoaded(dt, refresh)
+        updateHomeProvider("current", dt, refresh)
     }
 
     private fun onForecastLoaded(dt: WeatherDownloadTask) {
-        updateHomeProvider("forecast", dt)
-    }
-
-    private fun updateHomeProvider(type: String, dt: WeatherDownloadTask) {
+        updateHomeProvider("forecast", dt, InfoRefresh())
+    }
+
+    /**
+     * Reports that no info is stored for the location and schedules its download. Does nothing when
+     * the same result has already requested this location.
+     */
+    private fun requestMissingInfo(locationId: String, refresh: InfoRefresh) {
+        if (refresh.isRequested(locationId)) return
+        val logEntry = ErrorReporter.Companion
+        logEntry.setExtra("id", locationId)
+        logEntry.setExtra("resolvedId", locationId)
+        logEntry.captureException(IllegalStateException("Location info missing, downloading it"))
+        refresh.request(locationId, "checkDigestChange")
+    }
+
+    private fun updateHomeProvider(type: String, dt: WeatherDownloadTask, refresh: InfoRefresh) {
         val rc = Host.geti()
         val model = rc.model
         val userProfile = model.getUserProfile()
@@ -135,7 +169,13 @@
             Log2.warn("firstHomeId mismatch, skipped, homeId=" + homeId + ", firstHomeId=" + firstHomeId)
             return
         }
-        val info = LocationInfoCollection.getByIdOrThrow(homeId)
+        // Without the home info its provider id is unknown, so the provider ids are left as they
+        // are and a later load can update them.
+        val info = LocationInfoCollection.findById(homeId)
+        if (info == null) {
+            requestMissingInfo(homeId, refresh)
+            return
+        }
 
         var providerId: String? = info.serverInfo.getProviderId(type)
         // Sets providerId to null whenever it equals the default id.
@@ -149,20 +189,23 @@
     }
 
     /**
-     * Needs location info for the request's location. When it is absent, the problem is reported
-     * and a location info download is scheduled instead of checking digests.
-     */
-    private fun handleCurrentWeatherLoaded(downloadTask: WeatherDownloadTask) {
-        val json = checkNotNull(downloadTask.element?.let { JsonConverter.toJsonObjectOrNull(it) })
-        val request = downloadTask.request
-        val locationId = request.locationId
+     * Needs a JSON object in the response and location info for the request's location. A response
+     * without a JSON object is only reported. When the location info is absent, the problem is
+     * reported and a location info download is scheduled instead of checking digests.
+     */
+    private fun handleCurrentWeatherLoaded(downloadTask: WeatherDownloadTask, refresh: InfoRefresh) {
+        val locationId = downloadTask.request.locationId
+        val json = downloadTask.element?.let { JsonConverter.toJsonObjectOrNull(it) }
+        if (json == null) {
+            val logEntry = ErrorReporter.Companion
+            logEntry.setExtra("id", locationId)
+            logEntry.setExtra("success", downloadTask.isSuccess.toString())
+            logEntry.captureException(IllegalStateException("Current weather response is not a JSON object"))
+            return
+        }
         val locationInfo = LocationInfoCollection.findById(locationId)
         if (locationInfo == null) {
-            val logEntry = ErrorReporter.Companion
-            logEntry.setExtra("id", request.locationId)
-            logEntry.setExtra("resolvedId", locationId)
-            logEntry.captureException(IllegalStateException("Host.handleCurrentWeatherLoaded() city digest missing, downloading city info"))
-            DownloadLocationInfoWorker.schedule(locationId, "checkDigestChange")
+            requestMissingInfo(locationId, refresh)
             return
         }
         val info = locationInfo.serverInfo
@@ -170,18 +213,24 @@
         // The response's "location/digest" value is compared with the stored one. A null or empty
         // value is skipped by checkLocationDigest.
         val digest = JsonUtils.getString(JsonUtils.getObject(json, "location/digest"), "value")
-        checkLocationDigest(locationId, digest)
+        checkLocationDigest(locationId, digest, refresh)
 
 
         // city digest
         if (info.hasCity()) {
             var cityId = info.getCityId()
-            // A location with a city must have a city id, otherwise this throws
-            // IllegalStateException.
-            if (cityId == null) throw IllegalStateException("cityId missing")
+            // A location with a city must have a city id. Without one the stored info contradicts
+            // itself, so the info of the location is downloaded again.
+            if (cityId == null) {
+                val logEntry = ErrorReporter.Companion
+                logEntry.setExtra("id", locationId)
+                logEntry.captureException(IllegalStateException("cityId missing"))
+                refresh.request(locationId, "checkDigestChange")
+                return
+            }
             val cityDigest = JsonUtils.getString(JsonUtils.getObject(json, "location/cityDigest"), "value")
             if (cityDigest != null) {
-                checkLocationDigest(cityId, cityDigest)
+                checkLocationDigest(cityId, cityDigest, refresh)
             }
             else {
                 // When the response has no city digest, the report carries the app's version name,
@@ -200,24 +249,28 @@
 
                 logEntry.captureException(IllegalStateException("Host.handleCurrentWeatherLoaded() city digest missing, downloading city info"))
 
-                DownloadLocationInfoWorker.schedule(cityId, "checkDigestChange")
-            }
-        }
-    }
-
-    /**
-     * A null or empty digest means there is nothing to compare. The location is looked up with
-     * getByIdOrThrow. A differing stored digest schedules a download tagged
-     * newDigestReceivedWithWeather.
-     */
-    private fun checkLocationDigest(locationId: String, digest: String?) {
+                refresh.request(cityId, "checkDigestChange")
+            }
+        }
+    }
+
+    /**
+     * A null or empty digest means there is nothing to compare. A location without stored info,
+     * which can be the city of a known location, is reported and downloaded. A differing stored
+     * digest schedules a download tagged newDigestReceivedWithWeather.
+     */
+    private fun checkLocationDigest(locationId: String, digest: String?, refresh: InfoRefresh) {
         if (digest == null || "" == digest) {
             return
         }
-        val info = LocationInfoCollection.getByIdOrThrow(locationId)
+        val info = LocationInfoCollection.findById(locationId)
+        if (info == null) {
+            requestMissingInfo(locationId, refresh)
+            return
+        }
         if (!Assertions.isEqual(info.serverInfo.getDigest(), digest)) {
             Log2.warn("Location digest mismatch digest=" + digest + ", serverInfo.digest=" + info.serverInfo.getDigest())
-            DownloadLocationInfoWorker.schedule(locationId, "newDigestReceivedWithWeather")
+            refresh.request(locationId, "newDigestReceivedWithWeather")
         }
     }
 
